The rules for identifying palette entries are spread through the editor state as bare numbers. The starts 0, 100 and 200 sit inside the expressions that build the palettes, the default background repeats the 0, and -1 for "nothing picked" is written out per field when saving. The two item classes also declare the same id and selection flag separately. State each rule once, so that a new palette or selection cannot drift from the others. Saved state must keep its exact layout and values, and existing users of the items and palettes must work unchanged.

A palette entry here is an id, a payload and a selection flag. ColorItem and GradientItem both spell that out: each takes a val id and each declares its own isSelected = false. Only the payload differs, an Int colour in one and an IntArray of colours in the other. Nothing in the types says that these are the same kind of thing, so any helper that works on an id has to be written twice.

The ids follow a numbering scheme, and that scheme is where the real awkwardness lies. Background colours use the plain index, stroke colours use 100 + i, and gradients use 200 + i, each buried in a mapIndexed lambda. The default selectedItemId = 0 silently depends on the first of these, and a comment has to explain that 0 is an id and not just a zero. The header comment then lists all three starts again in prose.

The absent case has the same problem. The writer puts -1 in the int array for a missing stroke colour, gradient or border style, with the elvis expression repeated three times on one long line. The reader undoes this with two near-identical find calls and a getOrNull. The comments on both sides have to say what -1 means, because no name does.

I start with the types. A small sealed base, PaletteItem, holds the id and isSelected, and the two item classes keep only their payload. Their constructors still take the same arguments in the same order, under the same names, and item.id, item.color, item.colors and item.isSelected all still resolve. I prefer a base class to an interface here, because an interface would leave each item class declaring the flag for itself, which is the very repetition I want gone.

Next come the numbers. Three private constants name the first id of each palette, and NOTHING_SELECTED names the -1. They are private to the file since only building, saving and restoring need them. Their values have to stay at 0, 100, 200 and -1: these ids go into the Parcel, so a different start would make a restored object look up the wrong entry or none. I put that warning beside the constants, where someone tempted to renumber will read it.

For building, colorPalette and gradientPalette take a resource id and a first id. The two colour lists currently differ only in the resource and the offset, so one function serves both. Gradients read a string array and parse it, so they get their own function. I considered one generic builder with a lambda for the payload, but the two resource calls return different types, and the callers would end up longer than the lambdas they have today.

The note about space-separated colours and malformed input moves to gradientPalette, because that is where the parsing now happens. The behaviour it describes does not change: "#FF0000 #0000FF" still splits into two strings and becomes a two-element array, and a bad colour still throws IllegalArgumentException during construction, since the palettes are still property initialisers. They also run in the same order, background first, then stroke colours, then gradients, so a missing resource fails at the same point as before.

Saving and restoring then use two extensions on the shared type. idOrNone gives the item's id, or NOTHING_SELECTED for null; withId finds the item with a given id, or null. Take an object on the default background with the third stroke colour, no gradient and no border style. Today the third stroke colour is 100 + 2, and the int array is 0, 102, -1, -1. With the new code the id is FIRST_STROKE_COLOR_ID + 2, which is again 102, and the array is again 0, 102, -1, -1.

Reading that array back, the present code runs find with 102 over the stroke colours and gets the third entry, then runs find with -1 over the gradients and gets null. withId performs the same comparison over the same lists, so both answers match. The border style is an enum rather than a palette item, so it keeps its own elvis on the ordinal and its getOrNull. Forcing it through the same helper would need an abstraction that only one field uses.

The background selection deliberately stays apart. Its getter uses first, which throws NoSuchElementException when no item has the id, whereas withId answers null. Routing it through withId would mean rethrowing by hand, so I leave the getter alone and keep the sentence that documents the exception. selectedItemId is never absent either, so it is written as it stands, without idOrNone.

For the rest of the program this should be invisible. MainActivity creates EditorData with no arguments and toggles the photo mode, neither of which touches the ids. The panel binders receive the same EditorData, and the lists keep their names and element types. The one visible addition is the PaletteItem supertype, which has to be public because public classes extend it; being sealed, it cannot be extended from outside this package. An exhaustive check on either item class is unaffected.

A test worth having is a Parcel round trip. It should pin the raw int array for a fresh object at 0, -1, -1, -1, and for one with the second gradient picked it should expect 201 in the third slot. After restoring, the stroke items should be the very instances held by the restored object's own palettes, and absent ones should be null. Checking the literal numbers matters more than checking against the constants, because the literals are what guard already saved state against a later renumbering. Such a test needs AppModule.context set first, as the header already requires.

@@ -2,7 +2,7 @@
  * Holds the editor's state and the palettes it picks from, and writes that state to a Parcel and
  * back. Palettes are read from resources through AppModule.context, so that context must be set
  * before any EditorData is built, including in createFromParcel. Selections are stored as item ids
- * (background from 0, stroke colours from 100, gradients from 200), so a restored object maps them
+ * (each palette counts up from its FIRST_..._ID constant), so a restored object maps them
  * back onto freshly built palettes. writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -16,14 +16,28 @@
 import android.os.Parcelable
 import com.welsavex.roundphotomaker.R
 
-/** A palette colour; colour 0 is transparent. */
-class ColorItem(val id: Int, val color: Int) {
+/** An entry of a palette; a selection is stored as the id of the picked entry. */
+sealed class PaletteItem(val id: Int) {
     var isSelected = false
 }
 
-class GradientItem(val id: Int, val colors: IntArray) {
-    var isSelected = false
-}
+/** A palette colour; colour 0 is transparent. */
+class ColorItem(id: Int, val color: Int) : PaletteItem(id)
+
+class GradientItem(id: Int, val colors: IntArray) : PaletteItem(id)
+
+// First id of each palette. Saved state holds these ids, so the values must not change.
+private const val FIRST_BACKGROUND_ID = 0
+private const val FIRST_STROKE_COLOR_ID = 100
+private const val FIRST_STROKE_GRADIENT_ID = 200
+
+/** Stored for an absent selection; no item id or enum ordinal is negative. */
+private const val NOTHING_SELECTED = -1
+
+private fun PaletteItem?.idOrNone() = this?.id ?: NOTHING_SELECTED
+
+/** The item with this id, or null when there is none, as for NOTHING_SELECTED. */
+private fun <T : PaletteItem> List<T>.withId(id: Int): T? = find { it.id == id }
 
 fun interface BorderEffect {
     fun getPathEffect(scale: Float): PathEffect?
@@ -69,22 +83,15 @@
     /** Non-null while a photo is open for editing. */
     val savedEdit: Uri? get() = imageUri
 
-    val backgroundColorItems = colors(R.array.background_colors).mapIndexed { i, c -> ColorItem(i, c) }
-    val strokeColorItems = colors(R.array.stroke_colors).mapIndexed { i, c -> ColorItem(100 + i, c) }
-    /**
-     * Each string holds space-separated colours parsed by Color.parseColor, so "#FF0000 #0000FF"
-     * gives two colours. A malformed colour throws IllegalArgumentException while the object is
-     * built.
-     */
-    val strokeGradientItems = AppModule.context.resources.getStringArray(R.array.stroke_gradients).mapIndexed { i, s ->
-        GradientItem(200 + i, s.split(' ').map(Color::parseColor).toIntArray())
-    }
+    val backgroundColorItems = colorPalette(R.array.background_colors, FIRST_BACKGROUND_ID)
+    val strokeColorItems = colorPalette(R.array.stroke_colors, FIRST_STROKE_COLOR_ID)
+    val strokeGradientItems = gradientPalette(R.array.stroke_gradients, FIRST_STROKE_GRADIENT_ID)
     val selectableItems get() = backgroundColorItems
     /**
-     * 0 is the id of the first background colour, so a new object starts on it. The getter below
-     * throws NoSuchElementException when no item has this id.
+     * A new object starts on the first background colour. The getter below throws
+     * NoSuchElementException when no item has this id.
      */
-    var selectedItemId = 0
+    var selectedItemId = FIRST_BACKGROUND_ID
     var backgroundColorItem: ColorItem
         get() = backgroundColorItems.first { it.id == selectedItemId }
         set(item) {
@@ -123,7 +130,18 @@
         photoMode = on
     }
 
-    private fun colors(id: Int) = AppModule.context.resources.getIntArray(id)
+    private fun colorPalette(arrayId: Int, firstId: Int): List<ColorItem> =
+        AppModule.context.resources.getIntArray(arrayId).mapIndexed { i, c -> ColorItem(firstId + i, c) }
+
+    /**
+     * Each string holds space-separated colours parsed by Color.parseColor, so "#FF0000 #0000FF"
+     * gives two colours. A malformed colour throws IllegalArgumentException while the object is
+     * built.
+     */
+    private fun gradientPalette(arrayId: Int, firstId: Int): List<GradientItem> =
+        AppModule.context.resources.getStringArray(arrayId).mapIndexed { i, s ->
+            GradientItem(firstId + i, s.split(' ').map(Color::parseColor).toIntArray())
+        }
 
     override fun describeContents() = 0
 
@@ -132,9 +150,16 @@
         p.writeParcelable(tempImageUri, flags)
         // Four flags go in one array; the reader unpacks them by index in this same order.
         p.writeBooleanArray(booleanArrayOf(needLoadTempImage, imageLoading, needRestore, photoMode))
-        // Absent selections are written as -1. Because no item id or enum ordinal is negative, the
-        // reader's find and getOrNull turn -1 back into null.
-        p.writeIntArray(intArrayOf(selectedItemId, strokeColorItem?.id ?: -1, strokeGradientItem?.id ?: -1, borderStyle?.ordinal ?: -1))
+        // Absent selections are written as NOTHING_SELECTED, which the reader's withId and getOrNull
+        // turn back into null.
+        p.writeIntArray(
+            intArrayOf(
+                selectedItemId,
+                strokeColorItem.idOrNone(),
+                strokeGradientItem.idOrNone(),
+                borderStyle?.ordinal ?: NOTHING_SELECTED,
+            ),
+        )
         p.writeIntArray(cornerFamilies)
         p.writeFloatArray(cornerSizes)
         p.writeFloatArray(floatArrayOf(strokeWidth, emojiX, emojiY))
@@ -154,9 +179,9 @@
             }
             p.createIntArray()!!.let { ids ->
                 selectedItemId = ids[0]
-                strokeColorItem = strokeColorItems.find { it.id == ids[1] }
-                strokeGradientItem = strokeGradientItems.find { it.id == ids[2] }
-                // getOrNull turns -1, or an ordinal beyond the entries, into null.
+                strokeColorItem = strokeColorItems.withId(ids[1])
+                strokeGradientItem = strokeGradientItems.withId(ids[2])
+                // getOrNull turns NOTHING_SELECTED, or an ordinal beyond the entries, into null.
                 borderStyle = BorderStyle.entries.getOrNull(ids[3])
             }
             // Fills the existing four-slot arrays in place, since they are vals; readIntArray and
